When the strong-brew bonus fires, one potion quietly turns into its stronger tier, and the only sign is a particle burst. Players can easily miss which potion changed, or that anything changed at all. Show a short action-bar notice that names the upgraded potion.

At present `apply` checks the special and the chance roll, then looks up the stronger tier. It removes one matching potion from the inventory, builds `up` through `PotionContents.createItemStack`, logs the drop, and either adds `up` to the inventory or pops it at the player's feet. The only feedback is `BonusFx.dupeBurst`. That burst is easy to miss in a busy brewing session, and it does not say which potion was upgraded. The upgraded item may even have landed on the ground. A compact notice on the action bar fixes that without cluttering chat.

`ServerPlayer.displayClientMessage(component, true)` is the natural channel, because it targets the action bar. It also keeps the message tied to the player who owns the proc, which a broadcast would not. The text is a literal prefix in the file's own English, followed by the upgraded stack's hover name, so the player sees the actual potion name. I could send the notice from the caller in the event handler instead, but only this method knows whether a swap really happened. Here the message goes out only when the swap goes through, after the `if (!swapped) return;` gate.

There is one real edge case. `Inventory.add` shrinks the stack it is given when it merges the stack into a slot, so `up` can be empty after that call, and its hover name would then describe air. The name therefore has to be captured before the add or pop. Two new imports are needed, `Component` and `ChatFormatting`, both from the Minecraft library this file already depends on. Nothing else changes for the one caller, which still passes the player, the stack and the bonus state.

Take an example where the brewed stack is a Potion of Swiftness, a matching swiftness potion sits in the inventory, and the roll succeeds. Today one swiftness potion is removed, the stronger potion is added, and particles appear, with no text. With the new lines the player also sees "Your brew grew stronger: " followed by the stronger potion's name on the action bar. When the roll fails or no matching stack is found, the behaviour is unchanged and no message appears. A test should pin down that the name is taken before the inventory add, and that no notice is sent when `swapped` stays false.

@@ -2,7 +2,9 @@
 
 import com.telsalor.nexus.points.BonusFx;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
@@ -47,9 +49,17 @@
         // With nothing taken, nothing is handed out, so a swap never adds a potion.
         if (!swapped) return;
         ItemStack up = PotionContents.createItemStack(result.getItem(), stronger);
+        // Inventory.add may shrink the stack to zero, so the name is taken before handing it out.
+        Component upName = up.getHoverName();
         // With a full inventory the stronger potion drops at the player's position.
         AlchemyUtil.logDrop(player, player.level(), player.blockPosition(), up);
         if (!player.getInventory().add(up)) Block.popResource(player.level(), player.blockPosition(), up);
         BonusFx.dupeBurst(player.level(), player.blockPosition());
+        // Tell the player on the action bar which potion was upgraded.
+        player.displayClientMessage(
+                Component.literal("Your brew grew stronger: ")
+                        .withStyle(ChatFormatting.LIGHT_PURPLE)
+                        .append(upName),
+                true);
     }
 }
